A small welcome mat takes its height from the second comma-separated field of its headline. If that field is missing or not a whole number, drawing the feed throws and the mat never appears. Later entries are not drawn either. Such a mat should fall back to a sensible default height instead. The same should apply when the height given is zero or negative.

In the small-mat branch of drawFragment, the headline is split on commas with surrounding whitespace, and the second field goes straight into Integer.parseInt. That height in dp is then scaled by the display density with rounding. Nothing checks the field first. A headline such as "x" has only one field, so indexing the second one throws ArrayIndexOutOfBoundsException. A headline such as "x, tall" throws NumberFormatException. Either way drawFragment stops partway through the loop. The close listener is never attached, the later entries are never looked at, and the final visibility call never runs. The old comment even says the headline "must hold" two fields with an integer second, so the code depends on the feed always being well formed.

I want height parsing to be forgiving, with one default used whenever the headline does not give a usable value. I'll put the parsing in a small private static helper next to markViewed, with a constant for the default height of 100 dp. The branch then just asks the helper for the dp value and keeps the existing density conversion unchanged. Catching exceptions around the whole small-mat block would be wrong. It would still skip the mat, and it would hide unrelated failures from loadUrl or findViewById. Keeping the split pattern exactly as it is now means every headline that works today gives the same height as before.

Non-positive heights should also fall back to the default. Today "x, 0" gives a zero-height web view, so the mat is visible in the layout but empty. A negative value is worse. At density 2, "x, -1" gives (int)(-2 + 0.5), which is -1. The RelativeLayout treats that as MATCH_PARENT, which is clearly not what the feed meant. Rejecting values of zero or less avoids both cases. I'm leaving the null case alone. The large-mat check calls equalsIgnoreCase on the headline first, so a null headline already fails before the small branch and is outside this feature. Fields after the second are still ignored, as they are now.

Some examples at density 2.0. "x, 120" gives 120 dp both now and afterwards, which is 240.5 and so 240 px. "x" throws today; afterwards it uses 100 dp, which is 200.5 and so 200 px. At density 1.5, "x, abc" throws today; afterwards it gives 150.5, so 150 px. The comment's own example, "x, 120" at 1.5 giving 180 px, stays correct, so I'll keep it and rewrite only the part that demanded a well-formed headline.

A test in the feed tests should pin down several cases. A well-formed headline keeps its parsed height. A one-field headline, a non-numeric second field, and "x, 0" all give a web view height equal to the default times the density. After any of these, drawing still reaches the close listener, so a click marks the entry viewed. The test will probably need to reset largeMatDrawn, as the existing tests already do through reflection.

@@ -118,13 +118,10 @@
 					// when several are unviewed, the last one in the list is what stays loaded.
 					smallMatFound = true;
 					final View close = findViewById(R.id.cls_button);
-					String hLine = welcomeMat.getHeadline();
-
-					// The headline carries the height in dp as its second comma-separated field
-					String[] temp = hLine.split("\\s*,\\s*");
-					// The headline must hold at least two fields, with an integer second. For
+					// The headline carries the height in dp as its second comma-separated field;
+					// a missing, non-integer or non-positive field falls back to the default. For
 					// example, "x, 120" at density 1.5 gives 120 * 1.5 + 0.5 = 180.5, so 180 px.
-					int hght = Integer.parseInt(temp[1]);
+					int hght = parseSmallMatHeight(welcomeMat.getHeadline());
 					int height = (int) (hght * density + 0.5);
 					WebView smallWMatWV = (WebView) findViewById(R.id.welcome_mat_webview);
 					smallWMatWV.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
@@ -160,6 +157,25 @@
 		}
 	}
 
+	/** Height in dp used for a small mat whose headline gives no usable height. */
+	private static final int DEFAULT_SMALL_MAT_HEIGHT_DP = 100;
+
+	/**
+	 * Reads the small mat height in dp from the second comma-separated field of the headline.
+	 * Returns DEFAULT_SMALL_MAT_HEIGHT_DP when that field is missing, not an integer, or not
+	 * positive.
+	 */
+	private static int parseSmallMatHeight(String headline) {
+		String[] fields = headline.split("\\s*,\\s*");
+		if (fields.length < 2) return DEFAULT_SMALL_MAT_HEIGHT_DP;
+		try {
+			int hght = Integer.parseInt(fields[1]);
+			return hght > 0 ? hght : DEFAULT_SMALL_MAT_HEIGHT_DP;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SMALL_MAT_HEIGHT_DP;
+		}
+	}
+
 	/**
 	 * Updates only the first entry with a matching offer id. It persists that entry as a one-item
 	 * list and reports a details-viewed event through AdviceService.
